Binding a contact list row spells out the same show-or-hide choice separately for the date header, the notification dot and the replied label, in opposite orders. It also decides twice whether a contact counts as read. Make each of these decisions in one place so that the dot and the row background cannot drift apart. What users see must stay exactly the same.

The binding code picks between View.VISIBLE and View.GONE three times. The date header does it with an if on the following item, and the notification dot and the replied label each do it with a when inside an apply block. The dot lists GONE first and the label lists VISIBLE first, so two blocks that look alike mean opposite things and have to be read closely. Separately, it.isRead is examined twice, once for the dot and once for the background colour, although the comment there says that one is the inverse of the other. Nothing in the code ties the two together: if someone changes what counts as read in one when, the other silently keeps the old rule.

I want two small things: a private visibleIf helper that turns a condition into a visibility constant, and a local isRead value computed once per contact row. The dot then uses the negated value and the colour uses it directly, so their relationship is expressed in code as well as in the comment. I considered keeping the when expressions and only dropping the apply wrappers, but that leaves both the repetition and the double read check. A ready-made visibility extension from a library is another route, but it would need an import and possibly a dependency I would have to check, which is too much for a one-line function.

The detail to preserve is that both when expressions treat only true specially and send everything else to the else branch. Comparing with == true keeps that rule, including for null if the model allows it, whereas a plain negation of the property might not even compile. The replied label needs the same comparison. The helper must return GONE and not INVISIBLE, because that is what all three choices use today and hidden views should keep taking no space.

Take a contact with isRead false and isReplyEmail true. Today the dot falls to else and is VISIBLE, the label is VISIBLE and the background is twilight_blue. With the new code isRead is false, visibleIf(true) gives VISIBLE for both views, and the colour is again twilight_blue. With isRead true and isReplyEmail false, both versions give GONE for the dot, GONE for the label and white. For the header, a group followed by a contact is VISIBLE and a group at the last index is GONE, since getOrNull yields null there and the type check fails.

Tapping a row stores the contact back with isRead set to true, so the same position goes from unread to read on a later bind. Every path therefore still has to assign both visibility and colour, and it does. A test worth having binds one holder to an unread contact and then to a read one, checking dot and background together each time, plus a header with and without a contact after it.

@@ -49,7 +49,7 @@
                 }
                 // The date header is only shown when a contact follows it
                 holder.binding.txvDateItemOrderDate.visibility =
-                    if (items.getOrNull(position + 1) is ResultContactList.Result.ContactGroup.Contact) View.VISIBLE else View.GONE
+                    visibleIf(items.getOrNull(position + 1) is ResultContactList.Result.ContactGroup.Contact)
             }
 
             is ContactViewHolder -> {
@@ -61,32 +61,20 @@
                     holder.binding.txvDateItemContact.text = it.dateCreate
                     holder.binding.txvContactDetailItemContact.text = it.contactMessage
 
-                    holder.binding.viewNotificationItemContact.apply {
-                        // Any isRead value other than true counts as unread and shows the
-                        // notification dot.
-                        visibility = when (it.isRead) {
-                            true -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                    }
+                    // Any isRead value other than true counts as unread and shows the
+                    // notification dot.
+                    val isRead = it.isRead == true
+                    holder.binding.viewNotificationItemContact.visibility = visibleIf(!isRead)
 
-                    holder.binding.txvRepliedItemContact.apply {
-                        // The replied label appears only when isReplyEmail is true.
-                        visibility = when (it.isReplyEmail) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
+                    // The replied label appears only when isReplyEmail is true.
+                    holder.binding.txvRepliedItemContact.visibility = visibleIf(it.isReplyEmail == true)
 
                     // This is the inverse of the dot: read rows get white and unread rows
                     // twilight_blue. Both branches set a color, so recycled rows are reset.
                     holder.binding.root.setBackgroundColor(
                         ContextCompat.getColor(
                             holder.context,
-                            when (it.isRead) {
-                                true -> R.color.white
-                                else -> R.color.twilight_blue
-                            }
+                            if (isRead) R.color.white else R.color.twilight_blue
                         )
                     )
                 }
@@ -97,6 +85,11 @@
             }
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * attachToParent is false because RecyclerView adds the row view to its parent itself.
